The candle chart works out its candle width from the first record and its neighbour. When that neighbour's time is past midnight, it never gets the one-day shift, so candles collapse to the minimum width. An empty or out-of-range visible range throws instead of drawing nothing. Both cases should be handled.

Before the loop, `drawChart` reads the record at `startIndex` to fix the candle width. It takes the gap to the next full hour (`nexti`) and, when another record follows, the gap to the record at `j - 1`, and keeps the smaller. The first record and `nexti` both get the `+ 3600 * 24` shift when they fall before `startTime`. The neighbour block is meant to shift the neighbour the same way, but it tests and shifts `nexti` again, which is a no-op by then. `prev_ticks` stays unshifted. Take a window starting at 22:00, so `startTime` is 79200, with a first record at 23:00 and a neighbour at 00:00. `ticksi` is 82800 and `nexti` is 86400, but `prev_ticks` stays 0. `prevX` then maps far to the left of `iX`, `unit_next_width` is negative, and `Math.min` picks it. `halfCandleWidth` becomes 3 and `halfCandleGap` 1, so every body is 2 px wide whatever the zoom. With the neighbour shifted, `prev_ticks` is 86400, the same as `nexti`, and the width follows the real spacing.

I also keep the neighbour from narrowing the width when its gap is not positive. Two records at the same position would otherwise force the minimum width just as badly. The flag that says a neighbour exists becomes an explicit `hasNeighbour`. Today that role is played by `prev_tickTime != 0`, which also wrongly ignores a neighbour whose time happens to be 0.

The guard `j != endIndex` reads `j - 1` even when `endIndex` lies above `startIndex`. With `startIndex` 0 that reads index -1. Using `j > endIndex` reads the neighbour only when the downward walk really has one. Separately, `startIndex` itself is read unchecked, and the comment admits it must index a real record. I return early when it is negative or not below `resultSet.size()`. That is the same outcome as the existing empty-set return, and the graphics colour has not been touched yet at that point. I leave the later `endIndex > startIndex` case alone apart from the neighbour read. That case still draws the limit and mid lines, as it does today.

A test should pin down a window that crosses midnight and check that the derived gap matches the hourly spacing. It should also check that a start index equal to the result set size draws nothing and throws nothing, and that `startIndex` 0 with `endIndex` 1 no longer throws.

@@ -88,9 +88,11 @@
 		Rectangle paneRect = getGraphicsContext().getIndicatorChartPaneRect(this);
 		Rectangle chartRect = getChartRect(paneRect);
 		int startIndex = getStartIndex();
-		// As in the bar chart, records are walked from startIndex down to endIndex, and startIndex
-		// must index a real record because it is read before the loop.
+		// As in the bar chart, records are walked from startIndex down to endIndex. startIndex is
+		// read before the loop, so a start outside the result set draws nothing.
 		int endIndex = getRealEndIndex();
+		if (startIndex < 0 || startIndex >= resultSet.size())
+			return;
 		long startTime = getStartTimeInSeconds();
 		long endTime = getEndTimeInSeconds();
 
@@ -126,12 +128,14 @@
 		if (nexti < startTime)
 			nexti = nexti + 3600 * 24;
 		// When more than one record is in range, the next record in the walk, at j - 1, gives a
-		// second width candidate, and the smaller of the two is kept.
-		if (j != endIndex) {
+		// second width candidate, and the smaller of the two is kept. The neighbour gets the same
+		// one-day shift as the first record, so a walk across midnight keeps a positive gap.
+		boolean hasNeighbour = j > endIndex;
+		if (hasNeighbour) {
 			prev_tickTime = ((BasicDataItem) resultSet.elementAt(j - 1)).m_time;
 			prev_ticks = Utility.getTimeInSeconds(prev_tickTime);
-			if (nexti < startTime)
-				nexti = nexti + 3600 * 24;
+			if (prev_ticks < startTime)
+				prev_ticks = prev_ticks + 3600 * 24;
 		}
 
 		int iX = mapTimeValue((int) ticksi, chartRect, startTime, endTime);
@@ -141,7 +145,9 @@
 		
 		int unit_width = nextX - iX;
 		int unit_next_width = prevX - iX;
-		if (prev_tickTime != 0)
+		// A neighbour at the same or an earlier position would collapse the width, so only a
+		// positive gap to it narrows the candle.
+		if (hasNeighbour && unit_next_width > 0)
 			unit_width = Math.min(unit_width, unit_next_width);
 		// Example: gaps of 7 px to the next hour and 10 px to the neighbour give unit_width 7,
 		// halfCandleWidth 6 and halfCandleGap 3, so bodies are 6 px wide; an odd halfCandleWidth
